When the helper fails to look up an asset type name or a creator's user name, the adapter quietly falls back to the file extension or to an empty owner and leaves no trace. The browser then shows a plain "pdf file" or a blank owner, and nothing says whether that is a real value or a failed lookup. A failed lookup should leave a console message that names the resource and the id involved, while the displayed values stay as they are.

Today getTypeString calls helper.getAssetTypeName(resource.getAssetTypeId()) inside a try block whose catch is completely empty. On an IOException it drops to the extension logic, so "report.pdf" reads "pdf file" whether the server had no name for the type or the call itself failed. getOwner does the same with helper.getUserName(resource.getCreator()): its catch returns "" and says nothing. Both fallbacks are sensible for display, but a connection or server problem cannot be told apart from ordinary data. The only diagnostic the adapter gives is the "### ERROR: null resource" line in isDirectory.

I keep both fallbacks and add a console line in each catch. It uses the same System.out.println and "### " prefix that isDirectory already uses, so the output lands where people already look for this adapter's messages. I use WARNING rather than ERROR because the adapter recovers and the value is still shown. I don't rethrow as WrapperRuntimeException the way listChildren does. That would turn a cosmetic column into a failure for the whole browse, which the existing comments rule out.

Each message carries getPath(), the id that was passed to the helper and the exception's toString, which gives both its class and its message. Inside these catch blocks resource is known to be non-null, because both methods return early when it is null, so calling getAssetTypeId and getCreator there is safe. Concatenating them works whatever their declared types are. The case where the helper returns null without throwing still falls through silently, because a missing name is normal data rather than a failure. The existing comments stay accurate, since the visible results do not change.

Take a file "/docs/report.pdf" whose asset type lookup throws an IOException with the message "Connection refused". Today getTypeString returns "pdf file" and nothing is printed. Afterwards it still returns "pdf file", and the console also gets "### WARNING: asset type lookup failed for /docs/report.pdf (asset type 7): java.io.IOException: Connection refused", with whatever id the resource holds in place of 7. A test should pin down that both return values are unchanged on failure.

@@ -140,7 +140,13 @@
          String assetTypeName = helper.getAssetTypeName(resource.getAssetTypeId());
          if (assetTypeName != null)
             return assetTypeName;
-      } catch (IOException e) { }
+      } 
+      catch (IOException e) 
+      {
+         // Still fall through to the extension, but leave a trace of the failed lookup.
+         System.out.println("### WARNING: asset type lookup failed for " + getPath()
+               + " (asset type " + resource.getAssetTypeId() + "): " + e);
+      }
       
       String fileName = getName();
       // Uses the last dot, so "report.pdf" gives "pdf file", "a.tar.gz" gives "gz file" and
@@ -168,6 +174,8 @@
       } 
       catch (IOException e) 
       {
+         System.out.println("### WARNING: owner lookup failed for " + getPath()
+               + " (creator " + resource.getCreator() + "): " + e);
          return "";
       }
    }
